A tab can only take a new field at the end of its field list. When a field is dropped between existing fields, the caller has to append it and then move it, which takes two steps and can move the wrong entry when an equal field already exists. Fields should be insertable directly at a chosen position.

Today the only way to put a field into a tab is `addField`, which rejects null and appends to `fields`. Putting a new field anywhere else means appending it and then calling `reorderFields` from the last index to the target. That detour has a real flaw. `reorderFields` removes the first element equal to the one at `fromIndex`, not the element at that index. If the tab already holds a field equal to the new one, the older field is the one that is removed. The editor probably drags fields into place, and it already calls `reorderFields` for moves inside a tab, so a direct positional insert fits how the tab is used.

I want an `addField` overload that takes an index and inserts the field before the one currently at that position. I am not changing `reorderFields` to remove by index. That would change the behaviour its comment documents for existing moves, and it would still leave callers doing two steps for an insert. The single-argument `addField` stays exactly as it is, so the existing callers that append fields keep getting the same result.

For bounds I accept 0 through `fields.size()` inclusive, the same inclusive upper limit `reorderFields` allows for `toIndex`. For indices outside that range, `reorderFields` silently does nothing. For an add, silently dropping the field would lose data. So any index below zero or past the end appends instead, and a drop with no known position lands last. Null is still rejected with `requireNonNull` before anything changes. The class header comment also has to say that fields can be inserted at a position, not only added. A test should pin the inserts at 0, in the middle and at `size()`, plus the append for -1 and for a large index, and check that a null field leaves the list untouched.

With fields [a,b,c], `addField(1, x)` gives [a,x,b,c], and `addField(3, x)` gives [a,b,c,x]. Both `addField(-1, x)` and `addField(7, x)` give [a,b,c,x]. Compare the current two-step route when an existing field equals x: with [x',b,c] where x' equals x, appending x and calling `reorderFields(3, 1)` removes x' at index 0 and inserts x at index 1, giving [b,x,c,x]. The old field is dropped, and the inserted field ends up both at index 1 and at the end. With the new method, `addField(1, x)` gives [x',x,b,c].

@@ -1,7 +1,7 @@
 /*
  * Holds one tab: titles for each locale and an ordered list of fields. Required content comes from
- * each field's type for the given layout type. Fields can be added, removed and moved, setters
- * copy into the owned collections, and getters return read-only views.
+ * each field's type for the given layout type. Fields can be appended or inserted at a position,
+ * removed and moved, setters copy into the owned collections, and getters return read-only views.
  */
 package se.pelrabex.pages.dto.layout;
 
@@ -97,6 +97,19 @@
     fields.add(Objects.requireNonNull(fieldDto));
   }
 
+  // Inserts the field before the one currently at index; index may equal the size to append.
+  // An index below zero or past the end appends, so a drop outside the list lands last.
+  public void addField(int index, FieldDto fieldDto)
+  {
+    Objects.requireNonNull(fieldDto);
+    if(index > -1 && index <= fields.size()) {
+      fields.add(index, fieldDto);
+    }
+    else {
+      fields.add(fieldDto);
+    }
+  }
+
   // Removes only the first equal field.
   public void removeField(FieldDto fieldDto)
   {
